The DM card shows the current price and a struck-through original price, but shoppers have to work out for themselves how much they save. Please show the amount saved right after the original price, on the same line, worded as 省 plus the amount. It should not be struck through, and it should use the same colour as the current price so that the two read together. Show it only when the current price is above zero and below the original price. In every other case the line should read as it does today, and it should still hide when there is no usable original price.

Today `setResult` turns `dmItem.originalPrice` into an integer, hides the line when that integer is zero or negative or when the text does not parse, and otherwise writes 原價 plus the formatted amount. The current price goes into `v.price` separately, from `dmItem.price`. Both numbers are available in the same method, yet nothing compares them, so the card never states the difference that a promotion is meant to advertise.

The obstacle is how the strike-through is drawn. The code sets `v.originalPrice.paint.flags` to `Paint.STRIKE_THRU_TEXT_FLAG`, which applies to the whole `TextView`. If I only appended the saving to the string, it would be crossed out together with the original price, which would tell the shopper the opposite of what is meant. The strike-through therefore has to cover a range of characters instead of the whole view.

I will build the line as a `SpannableStringBuilder`. A `StrikethroughSpan` covers the original price text, and the saving is appended after it with a `ForegroundColorSpan`. The alternative is a second `TextView` for the saving, but that needs a new view in the layout behind `ItemDmFContentBinding`, as well as its own show and hide handling. Spans keep the work inside the holder, and the existing `show()` and `gone()` calls keep governing the whole line. The strike span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not become part of it.

Once the span draws the line, the paint flag has to go, because leaving it would still cross out everything. The `isAntiAlias` assignment goes with it: its only purpose is to restore a flag that the assignment to `flags` has just cleared, and a `TextView` paint has anti-aliasing on by default. This also suits recycled views, since no paint state is left behind and each bind supplies a complete new text with its own spans. The `Paint` import then has no use and is replaced by the imports for the text classes.

The saving should match the price colour, which is currently computed inline from `dmItem.textBackColor` with `#fc4c02` as the fallback. Repeating that call would let the two colours drift apart if someone later changes one fallback, so I will move it into a small private function that both places use. The grey set through `setTextColor` stays for the original price, and the colour span overrides it only for the characters of the saving.

Take an original price of "2,980" and a current price of 1980. The present lines parse 2980 and show 原價 with that amount, all of it struck through. The new lines show the same struck-through text, followed by 省 and the formatted amount for 1000, in the price colour and without a strike. With "2,980" and a current price of 2980, both versions show only the struck-through original price, because a saving of zero is not worth announcing.

The boundaries matter because `v.price` is written even for zero or negative values. A current price of 0 could be a placeholder, and subtracting it would claim that the whole original price is saved, so the saving requires a price of at least 1 and strictly less than the original. An original price below the current one gets no saving either, which avoids a negative amount. Inside that range both numbers are positive, so the subtraction cannot overflow. `DmAdapter` creates this holder and implements its listener, and neither the method signatures nor the values passed to `itemClick` change.

A test should bind items whose current price is below, equal to and above the original, plus one with a price of 0, and check both the text and the range of the strike span. It should also bind a discounted item and then an undiscounted one to the same holder, to show that no saving carries over. The longer line still has to be checked on a narrow card, since the layout probably was not sized for two amounts.

@@ -1,13 +1,17 @@
 /*
  * Binds one DmItem to a card with a picture, title, promo text from remark, price and
- * struck-through original price. Tapping the root view reports the item's link type, link params
+ * struck-through original price, followed by the amount saved when the price is the lower of the
+ * two. Tapping the root view reports the item's link type, link params
  * and price to a listener. setResource must run before setResult, because the lateinit context is
  * read while loading the picture and the listener is read on click.
  */
 package tw.com.valrovio.ui.dm.f
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,25 +56,45 @@
         dmItem.originalPrice.trim().replace(",", "").toIntOrNull()?.let {
             if (it <= 0) v.originalPrice.gone() else {
                 v.originalPrice.show()
-                v.originalPrice.text = "原價 ${Transfer().setDollarText(it)}"
+                v.originalPrice.text = originalPriceText(it, dmItem)
                 v.originalPrice.setTextColor(ColorUtil.parseColor("#6E6E6E", "#6E6E6E"))
-                // Assigning flags replaces every flag on the paint, so anti-aliasing is switched
-                // back on right after.
-                v.originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                v.originalPrice.paint.isAntiAlias = true
             }
         } ?: v.originalPrice.gone()
         v.title.text = dmItem.title
         v.promoText.text = dmItem.remark
         // The price is written for every item, including zero or less.
         v.price.text = Transfer().setDollarText(dmItem.price)
-        v.price.setTextColor(ColorUtil.parseColor(dmItem.textBackColor, "#fc4c02"))
+        v.price.setTextColor(priceColor(dmItem))
 
         v.root.setOnClickListener {
             listener.itemClick(dmItem.linkType, dmItem.linkParams, dmItem.price.toString())
         }
     }
 
+    // The strike-through is a span and not a paint flag, because a flag would also cross out the
+    // saving that follows the original price.
+    private fun originalPriceText(originalPrice: Int, dmItem: DmItem): CharSequence {
+        val text = SpannableStringBuilder("原價 ${Transfer().setDollarText(originalPrice)}")
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A price of zero or less is no basis for a saving, and neither is one that is not below
+        // the original price.
+        if (dmItem.price in 1 until originalPrice) {
+            val savingStart = text.length
+            text.append("  省 ${Transfer().setDollarText(originalPrice - dmItem.price)}")
+            text.setSpan(
+                ForegroundColorSpan(priceColor(dmItem)),
+                savingStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // Shared by the price and the saving, so that both always have the same colour.
+    private fun priceColor(dmItem: DmItem) =
+        ColorUtil.parseColor(dmItem.textBackColor, "#fc4c02")
+
     interface DmFHolderListener {
         fun itemClick(type: String, value: String, price: String)
     }
